The pull-to-refresh container goes wrong as soon as a second finger touches the screen. It always reads the first pointer's position. If a second finger lands and the first one lifts, the pull offset jumps by the distance between the two fingers. The header can snap shut or leap out, and a refresh can fire that nobody meant. While both fingers are down, the newer finger does nothing. Multi-finger gestures should behave the way the platform's scrolling views do: one finger drives the pull at a time, and control passes smoothly when that finger lifts.

Today every position read in the touch path uses the argument-less getters. touchDown reads ev.getX() and ev.getY(). checkStartDrag computes dy and dx from ev.getY() and ev.getX(). The drag branch of onTouchEvent feeds ev.getY() minus mLastY into setOffset. Those getters always return pointer index 0, whichever finger that currently is. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return mDragging, and nothing updates mLastY or the start point.

Here is what that does in practice. Say the drag started with finger A at y 320, and A has moved to 500, so the offset is 90. Finger B lands at y 100, and then A lifts. After the lift B becomes index 0, so the next move reads about 100. The code computes (100 - 500) / 2 = -200 and clamps it to max(0, 90 - 200) = 0. The header vanishes in one frame, onHide fires, and if mPullOut was set, onPullIn fires as well. The reverse happens too. If B lands below A and A lifts, the offset jumps upward, and mPullOut can flip on without any real pull. A later release would then call onSnapToTop. That matters to callers, because several screens check isPullOut and start a refresh from the snap callback.

The fix follows the usual Android convention. The layout remembers the id of the pointer that drives the pull, finds its index on every event with findPointerIndex, and reads getX(index) and getY(index). When a new pointer goes down, it becomes the active one. That is what ScrollView and RecyclerView do, so the newest finger takes over. When the active pointer goes up, the remaining pointer at the other index takes over. At ACTION_POINTER_UP at least two pointers are still counted in the event, so "index == 0 ? 1 : 0" always names a valid finger.

The important detail is what gets reset on a hand-over. mLastY must always be reset to the new finger's y, or the first move after the switch would apply the whole distance between the fingers. That is exactly the jump I am removing. The start point, mDownX and mDownY, matters only before a drag has begun, because checkStartDrag measures the slop and the direction from it. So I reset it only while mDragging is false. The same applies to mCanPull. It decides whether the finger's landing spot lies within TOP_SHOW_HEIGHT, so it is recomputed for the new finger before a drag starts and left alone once one is running. The same holds for canScrollUp: it uses mDownX and mDownY, so after a hand-over it probes the view under the finger that now drives the pull. That is the consistent choice.

To keep this in one place, touchDown shrinks to clearing mDragging and tracking pointer 0. A shared helper takes an event and an index. It stores the pointer id, sets mLastY, and refreshes the start point and mCanPull when no drag is running. Pointer-down calls the helper with getActionIndex(). Pointer-up calls it only when the lifting pointer is the active one. Otherwise a secondary finger lifting would steal control back for no reason. The mCanPull expression and its comment move into the helper unchanged. The worked example of 200 with presses at y 150 and y 300 stays true, because a single-finger down still runs the same formula on the same coordinates.

The alternative the code suggests is to keep using index 0 and only reset mLastY on pointer events. That removes the jump, but the newer finger still cannot drive anything while the older one is down. Under a pinch-like touch, control would also depend on which pointer the system happens to list first. Tracking an explicit id costs one field and is the behaviour users expect from every other list on the device.

The new field defaults to MotionEvent.INVALID_POINTER_ID and is set back to it on ACTION_UP and ACTION_CANCEL, both in the intercept path and in onTouchEvent. checkStartDrag and the drag branch both guard against findPointerIndex returning a negative index. That can happen if a move arrives without this view having seen the down that set the id. In that case they do nothing, instead of throwing from getY(-1). In checkStartDrag the y read from the active index also replaces ev.getY() where mLastY is reset at drag start, so the slop distance is still not added to the offset.

Both entry points need the pointer cases. Before a drag starts, the content owns the gesture, and pointer events reach this layout only through onInterceptTouchEvent. Once a drag is running, or when no child took the down, events arrive in onTouchEvent. There the pointer cases return true, like the move case. Return values for non-down events do not change dispatch, so nothing else shifts.

The new behaviour on the earlier example: the offset is 90 with A at 500. B lands at 100, becomes active, and mLastY becomes 100. B moves to 140, and the offset becomes 90 + 40 / 2 = 110. When A lifts, nothing happens, because A is no longer active. If B lifts first while A stays down at 500, A becomes active again with mLastY = 500, and the offset stays at 110 until A moves.

The second example is before a drag. A lands at y 150 with TOP_SHOW_HEIGHT 200, so the pull is allowed. B lands at y 300 before A passes the slop. B becomes active, its start point becomes 300, and mCanPull is recomputed as false unless the header is already showing. So B cannot start a pull from outside the allowed band. Today the same sequence would keep testing A's coordinates, and would then suddenly compare B's coordinates against A's start point once A lifted.

Single-finger gestures keep their present behaviour. With one pointer, index 0 is the active pointer, and the helper sets the same mDownX, mDownY, mLastY and mCanPull that touchDown sets now. The slop check, the damping, the mPullOut transitions, release and the animation are untouched. The listener interfaces, setEnableStopInActionView, hideActionView, isPullOut and TOP_SHOW_HEIGHT keep their names and meaning, so every caller compiles and behaves as before.

I also update the description at the top of the file, which says half the finger movement goes into mOffset. It should state that one tracked finger drives the pull and how control passes between fingers. The comment on the new field says the same thing briefly.

A test should build MotionEvents with MotionEvent.obtain and pointer properties, and pin down several cases. The offset must not change on ACTION_POINTER_DOWN or ACTION_POINTER_UP alone. After a hand-over, the next move must change the offset by exactly half the new finger's own movement. A secondary finger lifting must not change which finger drives the pull. Before a drag, a second finger landing outside TOP_SHOW_HEIGHT must not be able to start one. Finally, a plain one-finger pull must produce the same offsets and callbacks as today.

@@ -3,7 +3,9 @@
  * drag starts after a mostly vertical move beyond the touch slop. That requires either the header
  * to be visible already, or a downward pull where nothing under the finger can scroll up. While
  * dragging, half the finger movement goes into mOffset, and crossing the header height fires
- * onPullOut or onPullIn. On release, onSnapToTop fires if the pull passed that height, and the
+ * onPullOut or onPullIn. Only one finger drives the pull at a time: a finger that lands takes
+ * over, and when the driving finger lifts a remaining one continues from where it is, so the
+ * offset never jumps between fingers. On release, onSnapToTop fires if the pull passed that height, and the
  * offset animates to 0 or to the header height. setOffset shifts the children directly, and
  * onLayout reapplies mOffset, so layout passes keep the same position.
  */
@@ -54,6 +56,8 @@
     private boolean mCanPull = false;
     private boolean mDragging = false;
     private float mDownX, mDownY, mLastY;
+    // Pointer whose movement drives the pull; positions are always read from this finger.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -143,9 +147,16 @@
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Once a drag starts, returning true takes the rest of the gesture from the content; until
@@ -166,10 +177,12 @@
                 if (!mDragging) {
                     checkStartDrag(ev);
                 }
-                if (mDragging) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
+                    float y = ev.getY(index);
                     // 下拉有阻尼：手指移动距离的一半
-                    setOffset(Math.max(0, mOffset + (ev.getY() - mLastY) / 2));
-                    mLastY = ev.getY();
+                    setOffset(Math.max(0, mOffset + (y - mLastY) / 2));
+                    mLastY = y;
                     // A header of zero height never counts as pulled out.
                     boolean out = headerHeight() > 0 && mOffset >= headerHeight();
                     if (out != mPullOut) {
@@ -184,31 +197,69 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     release();
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mDragging;
     }
 
     private void touchDown(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
-        mLastY = mDownY;
         mDragging = false;
-        // A pull may start when the header is already visible, when TOP_SHOW_HEIGHT is 0 or less,
-        // or when the press lands within it. With 200 and no padding, a press at y 150 can pull
-        // and one at y 300 cannot.
-        mCanPull = mOffset > 0 || TOP_SHOW_HEIGHT <= 0 || mDownY - getPaddingTop() <= TOP_SHOW_HEIGHT;
+        trackPointer(ev, 0);
+    }
+
+    // 另一根手指按下：改由新手指驱动下拉
+    private void pointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    // 驱动下拉的手指抬起：由仍按着的另一根手指接手
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // A secondary finger lifting leaves the driving finger in charge. At this point at least
+        // two pointers are still in the event, so the other index always exists.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // Always restart the movement reference at the new finger so the distance between the
+        // fingers is never applied to the offset.
+        mLastY = ev.getY(index);
+        if (!mDragging) {
+            // Before a drag starts, slop, direction and the allowed area are judged from where the
+            // driving finger landed.
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+            // A pull may start when the header is already visible, when TOP_SHOW_HEIGHT is 0 or less,
+            // or when the press lands within it. With 200 and no padding, a press at y 150 can pull
+            // and one at y 300 cannot.
+            mCanPull = mOffset > 0 || TOP_SHOW_HEIGHT <= 0 || mDownY - getPaddingTop() <= TOP_SHOW_HEIGHT;
+        }
     }
 
     private void checkStartDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - mDownY;
+        float dx = ev.getX(index) - mDownX;
         // Vertical movement must pass the slop and also exceed horizontal movement, so sideways
         // swipes stay with the content.
         if (!mCanPull || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -223,7 +274,7 @@
             }
             mDragging = true;
             // Reset here so the slop distance already moved is not added to the offset.
-            mLastY = ev.getY();
+            mLastY = y;
         }
     }
 
